The picture grid adapter can show images but offers no way to react to them. Every screen that wants to open a tapped picture in a full-size viewer, or act on a long press (for example to delete a photo from an album), has to wire up its own grid listeners and look the URI list up again. Many of these grids sit inside list rows, where that wiring is awkward. The adapter should report taps and long presses itself, with the position and the full list of URIs. Grids that do not ask for this should keep their current click behaviour.

Today the adapter does three things per cell. It inflates `friend_gridview_item` once and keeps the `ImageView` as the view's tag. On every bind it forces that view to a square of `itemWidth`. Then it hands the URI at the position to the shared `ImageLoader`. Nothing in `getView` attaches a listener, and the adapter exposes nothing beyond the `BaseAdapter` methods. So the only way a screen learns that a picture was touched is through the grid's own item listeners. The code that builds the adapter has to set those up separately and pull the URI back out with `getItem`.

That is a real gap for this class. The adapter is created in many places, and several of them are row adapters for mail, forum and discussion lists. They build a fresh grid adapter per row from `friend.getImgcontentList()`. In those rows the natural action on a picture is to open it in a viewer that can page through the other pictures of the same post, which needs the tapped index and the whole list together. A grid nested in a list row also tends to fight the row over touch handling. A listener on the picture view itself is probably the more dependable way to catch the tap. The album screen keeps its adapter in a final local, probably so it can refresh it. A long-press hook there would let it offer removal without more grid plumbing.

I want an optional listener held by the adapter, set through a public setter, with two callbacks. A tap reports the view, the position and the URIs. A long press gets the same arguments and returns whether it consumed the event, matching how `View.OnLongClickListener` works. The listener type is a public nested interface, so callers implement it without new files. The constructor stays exactly as it is, so every existing `new MyGridViewAdapter(context, list, width)` call compiles and behaves as before.

I choose view-level listeners installed in `getView` over asking callers to use `GridView.setOnItemClickListener` for two reasons. The adapter is the one object that owns both the position and `mList`. And the grids inside list rows would otherwise each need their own wiring. I capture the position in a final local per bind rather than stashing it in a tag. The existing tag already holds the `ImageView`, and a second tag scheme would be easy to get wrong. The small allocation per bind is acceptable for grids of a handful of pictures.

The main edge case is the grid that never sets a listener. Once a view has an `OnClickListener`, Android makes it clickable. A clickable child swallows the touch, and the grid's item click would stop firing. So when no listener is set, the bind explicitly clears both listeners and sets the view non-clickable and non-long-clickable. A recycled cell therefore never keeps a stale listener, and the grid's item clicks still reach whatever listener a caller put on the grid. If the layout itself marks the image clickable, this also starts letting grid item clicks through where they were probably blocked before. I still have to check the layout for that, but it only helps.

The second edge case is timing. A click can arrive after the list shrank but before the grid rebinds. Each callback therefore checks that the captured position is still below `mList.size()`, and does nothing (or reports the long press as not consumed) otherwise. The callbacks receive `Collections.unmodifiableList(mList)`, so a viewer can read every URI but cannot change the adapter's data behind its back. That needs the `java.util.Collections` import. The setter calls `notifyDataSetChanged()`, so cells already on screen pick up or drop the listener at once instead of only after scrolling. The header comment gains a sentence describing the optional listener and the non-clickable default, so it stays accurate.

Take a list of three URIs, a, b and c, and a tap on the second cell. Under the present lines the `ImageView` carries no listener, so the adapter reports nothing. A grid item listener, if any, gets position 1 and must call `getItem(1)` to learn it was b. With a listener set, `onImageClick` receives the tapped view, position 1 and a read-only list [a, b, c], so a viewer can open at b and swipe to a or c. A long press on the third cell calls `onImageLongClick` with position 2. If that returns true, the press is consumed and no context menu or grid long-click follows.

The same tap after the listener is set back to null goes differently. The setter triggers a rebind, the cell's listeners are cleared and it is made non-clickable, and the tap goes to the grid as it does now. If the caller replaces the list contents with a single URI and a stale cell at position 2 is tapped before the rebind, the size check fails and nothing is reported. Without the check, the viewer would be handed position 2 into a one-element list.

A test should pin down four things. With no listener, a bound cell is neither clickable nor long-clickable and has no listeners. With a listener, `performClick` on the cell at position 1 reports 1 and the full list, and that list rejects modification. `performLongClick` returns exactly what the listener returns. Clearing the listener and rebinding a recycled view removes the earlier callbacks. Sizing and image loading must stay untouched: the square `itemWidth` params and the `displayImage` call with the shared options run as before on every bind.

@@ -2,6 +2,9 @@
  * Shows a list of image URI strings in a grid, where each cell is a square of the width passed in.
  * Images load through Universal Image Loader's shared instance, and one set of display options
  * built in the constructor is reused for every cell.
+ * Taps and long presses on a picture can be reported to an optional listener together with the
+ * position and the full URI list. Without a listener the cells are kept non-clickable, so item
+ * clicks set on the grid itself keep working.
  */
 package com.mx.torvazo.adapter;
 
@@ -17,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyGridViewAdapter extends BaseAdapter {
@@ -25,6 +29,7 @@
 	private int itemWidth;
 	private boolean flagWidth = false;
 	DisplayImageOptions options;
+	private OnImageClickListener mImageClickListener;
 
 	public MyGridViewAdapter(Context mContext, List<String> mList,
 			int gridViewItemWidth) {
@@ -39,6 +44,15 @@
 				.showImageForEmptyUri(R.drawable.add_format_down)
 				.showImageOnFail(R.drawable.add_format_down).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Sets the listener for taps and long presses on pictures, or clears it with null. Visible
+	 * cells are rebound so the change applies at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +94,46 @@
 		ImageLoader.getInstance()
 				.displayImage(mList.get(position), iView, options);
 
+		// Each bind installs listeners for its own position. Without a listener the cell is made
+		// non-clickable, so an item click listener set on the grid still receives the taps.
+		final int pos = position;
+		if (mImageClickListener != null) {
+			iView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mImageClickListener != null && pos < mList.size()) {
+						mImageClickListener.onImageClick(v, pos,
+								Collections.unmodifiableList(mList));
+					}
+				}
+			});
+			iView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mImageClickListener != null && pos < mList.size()
+							&& mImageClickListener.onImageLongClick(v, pos,
+									Collections.unmodifiableList(mList));
+				}
+			});
+		} else {
+			iView.setOnClickListener(null);
+			iView.setOnLongClickListener(null);
+			iView.setClickable(false);
+			iView.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
+	/**
+	 * Receives taps and long presses on a picture cell. The list is a read-only view of the
+	 * adapter's URIs, so a viewer can page through every picture starting at position.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(View view, int position, List<String> urls);
+
+		/** Returns true if the long press was consumed. */
+		boolean onImageLongClick(View view, int position, List<String> urls);
+	}
+
 }
